Binding a visit type row is more roundabout than it should be. The holder accepts any type and casts it, searches for its child views on every bind, and walks the whole list to flip one checkbox. Simplify this without changing what a tap does.

`GenericViewHolder.bind` is declared with a free type parameter, yet its implementation in `VisitTypeCellViewHolder` immediately casts the item to `VisitTypeCell`. The signature therefore promises something the body cannot honour: `bind("x")` compiles and then fails at the cast. The same method calls `findViewById` twice on each bind, although a holder keeps the same `itemView` for its lifetime. In the click listener, `forEachIndexed` visits every cell only to act on the one whose index equals `adapterPosition`.

I make `bind` take a `VisitTypeCell`, so the cast disappears and a wrong argument becomes a compile error. The live data behind this screen already holds a list of `VisitTypeCell`, so the narrower parameter should fit everything that is really bound. I keep the `GenericViewHolder` name, because other code may refer to it. The checkbox and the description view become private properties of the holder, looked up once when it is constructed.

For the toggle, `items[adapterPosition]` is the obvious shortcut, but it is not equivalent. `adapterPosition` is -1 when the holder has no position; the loop then matches nothing, whereas direct indexing would throw. `getOrNull` keeps the quiet outcome. Flipping the bound `cell` would be shorter still, but it could touch a different object if `items` has been replaced since the row was bound, so I still go through the current list.

Take three cells whose `isChecked` values are false, true, false, and a tap at position 1. The present loop checks three indices and leaves false, false, false; the direct lookup touches only index 1 and gives the same result. With position -1, both versions flip nothing, then still call `notifyDataSetChanged()` and `listener(cell)`. A test should pin down both cases, and also that the listener runs after the flip, so that it receives a cell whose state is already updated when the bound cell is the one in the list.

@@ -34,15 +34,15 @@
 
 
     abstract class GenericViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun <T> bind(item: T)
+        abstract fun bind(cell: VisitTypeCell)
     }
 
     inner class VisitTypeCellViewHolder(itemView: View) : GenericViewHolder(itemView) {
 
-        override fun <T> bind(item: T) {
-            val cell = item as VisitTypeCell
-            val switch = itemView.findViewById<MaterialCheckBox>(R.id.refund_step2_switch)
-            val description = itemView.findViewById<TextView>(R.id.refund_step2_description)
+        private val switch = itemView.findViewById<MaterialCheckBox>(R.id.refund_step2_switch)
+        private val description = itemView.findViewById<TextView>(R.id.refund_step2_description)
+
+        override fun bind(cell: VisitTypeCell) {
             switch.text = cell.label
 
             cell.description?.let {
@@ -53,10 +53,8 @@
             }
             switch.isChecked = cell.isChecked
             itemView.setOnClickListener {
-                items.forEachIndexed { index, visitTypeCell ->
-                    if (index == adapterPosition) {
-                        visitTypeCell.isChecked = !visitTypeCell.isChecked
-                    }
+                items.getOrNull(adapterPosition)?.let { visitTypeCell ->
+                    visitTypeCell.isChecked = !visitTypeCell.isChecked
                 }
                 notifyDataSetChanged()
                 listener(cell)
